The activity tests only cover a first start, where nothing is saved yet and the defaults get written. Nothing checks a later start, where the user has already saved checked pairs and a timeframe. A regression that reset those settings, or ignored them when building the pairs list, would go unnoticed. The suite should prove that saved settings survive a start and shape the list.

The suite's coverage of start-up settings stops at `firstStartWritesDefaultsLoadsTheFeedAndShowsThreeTabs`. That test begins with empty preferences and checks that the start writes `ALL_PAIRS_STRING` to `checked_pairs` and M1 to `default_timeframe`. Two other tests touch the same settings, but neither covers a start with saved values:
- The paging test saves a `checked_pairs` that lists every fed pair, so nothing is ever filtered out.
- The timeframe test starts on M1 and changes the timeframe through the spinner after the start.

So no test runs the activity with saved values in place. A start that overwrote them with the first-start defaults would pass every current test, and so would a list that ignored them.

I want one new case beside the default-tab test. Like that test, it seeds the preferences with `commit` before `start`, so the activity reads them at once. The case does four things:
- It feeds EUR/USD with an M1 buy and an M5 sell, plus GBP/USD with only an M5 buy.
- It saves `checked_pairs` as just "EUR/USD" and `default_timeframe` as "M5".
- It loads with `startAndLoad(1)`.
- It asserts that both preferences still hold what was saved.

Under the present tests this input is never exercised. With the new case, the expected list is exactly one row:
- `tf_pair` reads EUR/USD, because GBP/USD is not checked.
- `tf_action` reads SELL, because the M5 entry wins over the M1 buy.

A wrongly applied timeframe would show BUY. A reset of `checked_pairs` would give two adapter items, and the wait in `startAndLoad` would time out.

I considered writing this as a variant of the first-start test. I prefer a separate case: that test's point is the empty-preferences path, and mixing the two would blur which path failed. I also considered driving the timeframe through the spinner as the existing timeframe test does. That would test the selection handler again, not the start-up read, so I seed the preference directly.

The toolbar spinner deserves a check too. The timeframe test states that position 1 is M5. If the activity shows M1 while the list uses M5, the user sees a mismatch. A spinner still sitting at position 0 could also, through its selection callback, save M1 over the stored value. So the case asserts `getSelectedItemPosition()` is 1, reached the same way the timeframe test finds the spinner. The activity probably sets that selection from the saved timeframe during set-up; that is exactly what the assertion pins.

Edge cases are kept out deliberately:
- `launchCounter` is left unset, so no rating row should join the list. The rating test shows a rating row only appears once the counter has been seeded.
- No market data is fed, since nothing here reads the market tab.

The file's header comment lists the areas covered, so it gains a mention of settings kept from an earlier run to stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity under Robolectric against feed data served by the Feed rule. The areas
- * covered are first-start defaults, the default tab, the pairs list with its paging and
- * network-error view, the timeframe spinner, row taps that switch to the signals tab, the rating
- * row, the drawer items and the exit dialog. start builds the activity and keeps its pairs
+ * covered are first-start defaults, settings kept from an earlier run, the default tab, the
+ * pairs list with its paging and network-error view, the timeframe spinner, row taps that
+ * switch to the signals tab, the rating row, the drawer items and the exit dialog. start
+ * builds the activity and keeps its pairs
  * RecyclerView. startAndLoad also polls until the rows are in, so row() has children to read.
  * Tests share state through the SignalsCacheManager, MarketCacheManager and InAppProperties
  * singletons and through the default shared preferences.
@@ -119,6 +120,27 @@
         start();
 
         assertEquals(2, pager().getCurrentItem());
+    }
+
+    @Test
+    public void aLaterStartKeepsTheSavedPairsAndTimeframeAndShowsOnlyThose() throws Exception {
+        // EUR/USD has an M1 buy and an M5 sell; GBP/USD has only an M5 buy.
+        feed.signals(Feed.entry("EUR/USD", "M1", "x-buy", "buy", DATE), Feed.entry("EUR/USD", "M5", "x-sell", "sell", DATE),
+                Feed.entry("GBP/USD", "M5", "x-buy", "buy", DATE));
+        // Settings saved by an earlier run: only EUR/USD is checked and M5 is the timeframe.
+        prefs().edit().putString("checked_pairs", "EUR/USD").putString("default_timeframe", "M5").commit();
+
+        startAndLoad(1);
+
+        // The saved values survive the start instead of being reset to the first-start defaults.
+        assertEquals("EUR/USD", prefs().getString("checked_pairs", null));
+        assertEquals("M5", prefs().getString("default_timeframe", null));
+        // GBP/USD is filtered out, and the EUR/USD row shows the M5 sell rather than the M1 buy.
+        assertEquals("EUR/USD", row(0, R.id.tf_pair));
+        assertEquals("SELL", row(0, R.id.tf_action));
+        // The toolbar spinner opens on the saved timeframe; position 1 is M5.
+        Spinner spinner = (Spinner) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.spinner).getActionView();
+        assertEquals(1, spinner.getSelectedItemPosition());
     }
 
     @Test
